The prayer times cover fajr through isha, imsak and the next day's fajr, but not the middle of the night or the start of its last third, which people use for night prayers. Make both available by index, 8 for the middle and 9 for the last third, following the user's own method and minute offsets. Existing indexes must keep giving the same answers.

getAzanTime treats two indexes specially: 7 recurses into the next day's fajr, and 6 is fajr less ten minutes. Anything else goes straight to prayerTime, which is documented for times 0..5 only, so 8 and 9 have no meaning of their own today. A screen wanting the middle of the night would have to ask for 4 and 7, parse both strings and do the division itself. Those strings are already rounded to the minute and already shifted to local wall time, so the sum would be slightly off, and the middle half an hour off if the wall times are subtracted as they stand on a night when the clocks change.

The division therefore belongs here, on epoch milliseconds, before the zone offset is applied. I measure the night from maghrib of the requested day to fajr of the day after, both through prayerTime, because its contract includes the azan_offset_<index> correction. The middle and the last third then agree with the maghrib and fajr the user is shown, just as imsak follows a moved fajr. The alternative is a separate minute offset for each new time, but that would add settings nobody has asked for. The choice of time becomes a when, with one helper taking the fraction of the night as two integers, so two thirds stays exact to the millisecond.

Take maghrib at 18:00 and the next fajr at 05:00, with no clock change. The night is 39,600,000 ms. Index 8 adds half of it, 19,800,000 ms, and gives 23:30 on the same date; index 9 adds 26,400,000 ms and gives 01:20 on the following date. Under the present lines both calls merely hand 8 or 9 to prayerTime. Index 6 still subtracts 600,000 ms from fajr, and 0 to 5 and 7 take the same route as before.

Two edge cases need care. The date in the answer may be the day after the one asked for, which is right but surprising, so the class comment has to say so. Before dawn, day 0 means the coming night, and the night still in progress is day -1; the helper's comment should state that. At high latitudes in summer, a fajr taken from a fallback rule could probably land at or before a very late maghrib. Holding the night's length at zero or more makes the result maghrib itself in that case, never an instant before it.

Callers ask for indexes such as 0 to 5 and 7, and the month list passes a variable index, which is probably within the old range but still has to be checked. A test should parse indexes 4, 7, 8 and 9 for one day and pin that 8 lies halfway and 9 two thirds of the way, within a minute for rounding and on a date without a clock change. A second should set azan_offset_4 to 30 and expect the middle to move by 15 minutes.

@@ -28,7 +28,9 @@
 
 /**
  * Prayer times for the saved place and the azan settings. index: 0 fajr, 1 sunrise, 2 dhuhr,
- * 3 asr, 4 maghrib, 5 isha, 6 imsak (10 minutes before fajr), 7 the next day's fajr. dayOffset
+ * 3 asr, 4 maghrib, 5 isha, 6 imsak (10 minutes before fajr), 7 the next day's fajr, 8 the middle
+ * of the night, 9 the start of its last third. For 8 and 9 the night is the one that begins at
+ * maghrib of the day asked for, so the answer may carry the following day's date. dayOffset
  * counts days from today. The answer is "dd/MM/yyyy HH:mm" in local time, as ConvertTime reads it.
  */
 class Azan_Time {
@@ -43,9 +45,14 @@
         // Recurses with the next day, so tomorrow's fajr gets fajr's offset and twilight handling
         // too.
         if (index == 7) return getAzanTime(0, dayOffset + 1)
-        // Imsak is taken after azan_offset_0 is applied to fajr, so moving fajr moves imsak with
-        // it.
-        val time = if (index == 6) prayerTime(0, dayOffset) - 10 * 60000L else prayerTime(index, dayOffset)
+        val time = when (index) {
+            // Imsak is taken after azan_offset_0 is applied to fajr, so moving fajr moves imsak
+            // with it.
+            6 -> prayerTime(0, dayOffset) - 10 * 60000L
+            8 -> nightTime(1, 2, dayOffset)
+            9 -> nightTime(2, 3, dayOffset)
+            else -> prayerTime(index, dayOffset)
+        }
         // The offset at that instant, so the daylight saving in force on that day applies, not
         // today's.
         val zoneOffset = TimeZone.getDefault().getOffset(time).toLong()
@@ -64,6 +71,21 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         // Rounded to the nearest minute.
         return format.format(Date((local + 30000) / 60000 * 60000))
+    }
+
+    /**
+     * Epoch milliseconds at which part/parts of the night has passed: 1/2 is its middle, 2/3 the
+     * start of its last third. The night runs from maghrib of day dayOffset to the next day's
+     * fajr, so before dawn the night in progress is that of dayOffset -1.
+     */
+    private fun nightTime(part: Int, parts: Int, dayOffset: Int): Long {
+        // Both ends carry their azan_offset_<index>, so the night matches the times shown.
+        val maghrib = prayerTime(4, dayOffset)
+        val fajr = prayerTime(0, dayOffset + 1)
+        // At high latitudes a substitute fajr may not come after a late maghrib: the night is then
+        // taken as empty, and the answer is maghrib itself.
+        val night = (fajr - maghrib).coerceAtLeast(0L)
+        return maghrib + night * part / parts
     }
 
     /** Epoch milliseconds of time 0..5 on day dayOffset, with its offset from azan_offset_<index>. */
